When the ping service is not available yet, or its listener registration call fails, the first `regCallBackListener` still adds the local listener and returns 0, but the remote side never learns about it. Later registrations do not try again, because a new remote registration is only attempted when the local list is empty. Every listener added in that window then waits for status changes that never arrive, until all of them are unregistered. A remote registration that failed should be tried again, including a fresh lookup of the service, the next time a listener is registered.

Today `regCallBackListener` ties the remote registration to the moment the local list goes from empty to non-empty. It calls `registerTListener(mSendHandler)`, stores whatever id comes back in `moduleId` and sets `regFlag` to 1 unconditionally. `registerTListener` returns -1 in two cases: the cached `mPingWanService` is null, or the binder call throws `RemoteException`. In both cases the local listener is still added and the method returns 0. Once the list is non-empty, the `sListeners.isEmpty()` guard is false for every later call, so nothing ever attempts the remote registration again. The existing comment even states that a -1 id leaves `regFlag` at 1. That state is reachable and means "registered" and "not registered" at the same time.

The service is also looked up only once, in the constructor, and the result goes into the static `mPingWanService`. Callers probably construct this class early and keep it: `PingManager` creates one instance and holds it in a static field. If the binder service is published a little later than the manager is created, the field stays null for good. A retry of the registration alone would therefore change nothing. The retry has to repeat the lookup too.

Here is a concrete case. The service is missing at construction, listener A registers, then the service comes up, then listener B registers. Under the present lines, A's call gets -1 from `registerTListener`, so `moduleId` is -1, `regFlag` is 1, and A is added. B's call sees a non-empty list, skips the remote part, and is added. Neither A nor B ever gets `onPingChanged`. Under the new lines, A's call looks the service up again and still finds nothing. It gets -1, sets `regFlag` to 0, logs the failure and adds A. B's call sees `regFlag` at 0, so it looks up the now-present service and registers one `PingWanListener`. `moduleId` takes the returned id and `regFlag` becomes 1. From then on, both A and B receive the posted statuses through the handler snapshot.

I am changing the trigger from "the list is empty" to "no remote registration is active" (`regFlag == 0`). I am also making `regFlag` follow the result: it is 1 only when the returned id is not -1. The two fields then agree again. `regFlag` is 1 exactly when `moduleId` holds a real id. The comment on `regFlag` is rewritten to say that a failed attempt leaves 0 and -1. The condition in `unregCallBackListener` (`moduleId!=-1 && regFlag==1`) stays correct without touching it. When the last listener leaves after a failed attempt, there is nothing remote to drop, and both fields are already reset.

Moving the trigger means the duplicate check has to come first. Previously the order did not matter, because a duplicate cannot exist in an empty list. With the new trigger, a duplicate registration while the remote side is down would otherwise cause a remote registration and then return -1. The identity check now runs first and rejects duplicates before anything is registered remotely. The returned values stay as they are: -1 for null or duplicate, 0 otherwise. A listener added while the remote side is unavailable is still accepted with 0, as it is today. The only difference is that it will start receiving callbacks once a later registration succeeds.

For the lookup, I put the `ServiceManager.getService("pingwanservice")` / `asInterface` pair into a small static helper. The constructor and `registerTListener` then share it instead of repeating the string. `registerTListener` calls the helper only when the cached service is null, so a working binder is never replaced. The constructor keeps its existing error log. The retry path logs once more when the service is still absent, and `regCallBackListener` logs when the remote registration fails. The header comment and the doc comment of `registerTListener` are updated to describe the retry and the fresh lookup.

I considered reacting to binder death or retrying from a timer instead. Either would need new machinery, such as a death recipient or a scheduled task, and would change when remote calls happen without any local action. Retrying on the next `regCallBackListener` keeps every remote call inside the existing synchronized entry points. Nothing new runs in the background, and the fix matches what the code already promises: listeners registered here get remote updates. `getPingStatus` and `sendPingStatus` also use the static field, so they benefit once a retry has found the service. I leave their own behaviour alone.

On edge cases: the assignment to the static `mPingWanService` happens under the instance lock. This is fine for the single instance that `PingManager` most likely keeps. Each retry creates a fresh `PingWanListener` stub, but at most one is ever held remotely, because a successful registration sets `regFlag` to 1 and stops further attempts until the last local listener leaves. If a binder call throws after the remote side actually recorded the listener, a retry could leave an orphan on that side. The present code has the same exposure on its first attempt, so this is no regression.

A test should stub the service lookup to return null first and a fake service afterwards. It should register A and check that no remote registration happened. It should then register B and check that `registerPingWanListener` is called exactly once and that a status sent through that listener reaches both A and B. Unregistering both should call `unregisterPingWanListener` with the returned id. A further case is a duplicate registration while the service is missing: it should return -1 and make no remote call. Finally, after a failed attempt, unregistering everything should make no remote unregister call.

@@ -1,8 +1,10 @@
 /*
  * Bridges the remote ping service to local PingListener objects. The constructor looks up the
- * binder service and starts a handler thread. The first local registration registers one
- * PingWanListener with the remote side, and its callbacks post each status as a Message to that
- * thread. The handler copies the listener list under the instance lock and calls onPingChanged
+ * binder service and starts a handler thread. While at least one local listener is registered,
+ * one PingWanListener is kept registered with the remote side, and its callbacks post each status
+ * as a Message to that thread. If the service is missing or the remote registration fails, the
+ * lookup and the registration are tried again on the next regCallBackListener call. The handler
+ * copies the listener list under the instance lock and calls onPingChanged
  * outside it, so a listener may register or unregister from its callback. When the last listener
  * is removed, the remote registration is dropped again.
  */
@@ -27,8 +29,8 @@
 	private HandlerThread handlerThread = new HandlerThread("PingHandler_thread");
 	private int moduleId;
 	/**
-	 * 1 while a remote registration is active; moduleId then holds the id it returned, otherwise
-	 * -1.
+	 * 1 while a remote registration is active; moduleId then holds the id it returned. Otherwise
+	 * regFlag is 0 and moduleId is -1, also after a failed registration attempt.
 	 */
 	private int regFlag;
 	private Handler mSendHandler;
@@ -36,7 +38,7 @@
 	public PingManagerService(){
 		super();
 		Log.i(TAG, "Start new PingManagerService .....");
-		mPingWanService = IPingWanService.Stub.asInterface(ServiceManager.getService("pingwanservice"));
+		mPingWanService = lookupPingWanService();
 		if (mPingWanService==null)
 			Log.e(TAG, "----------------mPingWanService = " + mPingWanService);
 		moduleId = -1;
@@ -56,11 +58,21 @@
 		};
 	}
 	
+    private static IPingWanService lookupPingWanService() {
+    	return IPingWanService.Stub.asInterface(ServiceManager.getService("pingwanservice"));
+    }
+
     /**
-     * Returns the remote id, or -1 when the service is missing or the call throws RemoteException.
+     * Looks the service up again if it was missing so far. Returns the remote id, or -1 when the
+     * service is still missing or the call throws RemoteException.
      */
     private int registerTListener(Handler handler) {
     	int tempID = -1;
+    	if (mPingWanService == null) {
+    		mPingWanService = lookupPingWanService();
+    		if (mPingWanService == null)
+    			Log.e(TAG, "----------------mPingWanService is still unavailable");
+    	}
         try {
         	IPingWanListener tListener = new PingWanListener(handler);
         	if (mPingWanService!=null)
@@ -104,19 +116,21 @@
     		Log.e(TAG, "error, Ping module register CallBack PingListener fail!");
     		return -1;
     	}
-		// The remote listener is added only when the list goes from empty to non-empty. A -1 id
-		// still leaves regFlag at 1, but unregCallBackListener then skips the remote call because
-		// moduleId is -1.
-		if (sListeners.isEmpty()) {
-			moduleId = registerTListener(mSendHandler);
-			regFlag = 1;
-		}
-		// Duplicates are detected by identity and rejected with -1 before anything is added.
+		// Duplicates are detected by identity and rejected with -1 before anything is added or
+		// registered remotely.
 		for (int index=0; index<sListeners.size(); index++) {
 			if (sListeners.get(index) == l) {
 				Log.e(TAG, "error, this PingListener is registered!");
 				return -1;
 			}
+		}
+		// A remote listener is needed while any local listener exists. A failed attempt leaves
+		// moduleId at -1 and regFlag at 0, so the next registration tries again.
+		if (regFlag == 0) {
+			moduleId = registerTListener(mSendHandler);
+			regFlag = (moduleId != -1) ? 1 : 0;
+			if (regFlag == 0)
+				Log.e(TAG, "error, Ping module remote register fail, retry on next register!");
 		}
 		sListeners.add(l);
 		return 0;
